The web popup always treats Back as "leave". A reader who has followed a link or two inside the page loses their place and has to open the popup again to return to the previous page. Let a launching screen ask, with a boolean Intent extra named stepBackInPage, for Back to return through the pages visited in the popup before closing it. Popups launched without the extra must behave as they do now. A popup opened with a post parameter must never use Back to return to that first posted page, because its form data should not be needed twice.

The popup loads one address in a WebView with its own WebViewClient, so an ordinary link tapped in the page normally opens in the same WebView and adds to its history. The activity makes no use of that history. It has its own onDestroy but nothing for Back, so the key gets whatever the parent class does with it, which is probably the platform default of finishing the activity. A reader three pages deep is thrown out at one press.

The direct answer is to override onBackPressed and call goBack on the WebView while there is somewhere to go. What needs care is who gets this behaviour. The contract agreement and contract information screens both launch this popup with a plain explicit Intent, and their flows probably count on one press of Back returning to them. I therefore make it a request from the launcher: a boolean extra, stepBackInPage, read with a default of false. The key is a public constant on the activity, so a launching screen need not retype the string.

The second question is the first page. When the post parameter is non-empty, onCreate calls postUrl instead of loadUrl, so the oldest history entry can be the result of a POST. Going back to such an entry may need the form data again if the response is not cached, and WebViewClient by default does not resend it. The reader could then land on an error or see nothing happen. Overriding the resubmission callback to resend would avoid that, but it would repeat a request whose effect on the server I do not know. I prefer to treat the posted page as out of reach and let Back close the popup from the page after it.

That rule is why canGoBack alone is not enough: it says whether an earlier entry exists, not which one it is. I compare the current index from copyBackForwardList with the lowest entry Back may return to, which is 0 for a GET and 1 for a POST. The openedByPost field is set in the branch that calls postUrl, so it follows the load that actually happens and does not repeat the condition elsewhere.

Take a popup opened by GET with the extra set to true, where the reader has followed two links, so the current index is 2. Today one press goes straight to the inherited handling and the popup closes. With the new check, 2 > 0 moves to index 1, 1 > 0 moves to index 0, and at 0 the comparison fails and the third press goes to the parent. With the same two links after a POST, 2 > 1 moves to index 1, then 1 > 1 is false and the second press closes the popup. Without the extra, the first press goes to the parent in both cases.

An empty history gives an index of -1, which also falls through to the parent, so Back pressed before anything has loaded still leaves. If the activity is recreated, onCreate reads the extra and chooses the load again, so both fields match the new WebView. One limit remains: a page that forwards by script can send the reader forward again after a step back. The close button still finishes the activity, and a launcher with such pages can leave the extra out.

The class comment describes how the popup ends and mentions only the close button, so it should also say what Back does. It still has to be checked that the parent popup class does not consume the Back key before onBackPressed is reached, because in that case the extra would have no effect.

Tests should pin down the index comparison at its edges: GET at 0 and 1, POST at 1 and 2, each with the extra set. One more case should leave the extra out with a deep history and expect the popup to close on the first press, since that is what existing launchers rely on.

@@ -4,7 +4,8 @@
  * installs a WebViewClient and a pre-draw listener that both call showDialog(false): one when a
  * page finishes, the other once the WebView is visible. It then picks a POST or a GET load
  * depending on whether the post parameter is non-empty. showDialog does nothing once the activity
- * is finishing, and the close button just finishes the activity.
+ * is finishing, and the close button just finishes the activity. Back does what the parent class
+ * does, unless the launching Intent asks for it to step through the visited pages first.
  */
 package com.obsavan.scxb.mbl.view.popup;
 
@@ -30,7 +31,18 @@
  *
  */
 public class XbWebViewPopup extends XbPopupActivity {
+    /**
+     * 뒤로가기 키로 웹뷰의 이전 페이지로 이동할지 여부 (boolean, 기본값 false)
+     */
+    public static final String EXTRA_STEP_BACK_IN_PAGE = "stepBackInPage";
+
     private final String logTag = getClass().getSimpleName();
+
+    // Set from EXTRA_STEP_BACK_IN_PAGE.
+    private boolean stepBackInPage = false;
+
+    // True when the first page was loaded with a POST.
+    private boolean openedByPost = false;
 
     private WebView webView = null;
     private LoadingDialog dialog = null;
@@ -83,6 +95,8 @@
         String url = getIntent().getStringExtra("");
         String postParam = getIntent().getStringExtra(I00063RESP.decode(""));
 
+        stepBackInPage = getIntent().getBooleanExtra(EXTRA_STEP_BACK_IN_PAGE, false);
+
         titleTextView.setText(title);
 
         AppLogger.logInfo(logTag, I00083RESP.decode("") + url);
@@ -93,6 +107,7 @@
         // A null or empty post parameter falls back to a plain GET; otherwise the string's bytes
         // in the platform default charset become the POST body.
         if(postParam != null && postParam.toString().length() > 0) {
+            openedByPost = true;
             webView.postUrl(url, postParam.getBytes());
         }else{
             webView.loadUrl(url);
@@ -112,6 +127,32 @@
         // true.
         showDialog(false);
         super.onDestroy();
+    }
+
+    /**
+     * 뒤로가기 키를 처리한다.
+     * 요청된 경우에만 웹뷰의 이전 페이지로 이동한다.
+     */
+    @Override
+    public void onBackPressed() {
+        if(stepBackInPage && hasPageToStepBackTo()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * 뒤로가기로 이동할 수 있는 이전 페이지가 있는지 확인한다.
+     * @return
+     */
+    private boolean hasPageToStepBackTo() {
+        // A first page loaded with a POST is never returned to, because showing it again may
+        // need the form data a second time.
+        int firstIndex = openedByPost ? 1 : 0;
+
+        return webView.copyBackForwardList().getCurrentIndex() > firstIndex;
     }
 
     /**
